In the main view, the rules for which pages let the side menu be swiped, and with which touch mode, are written out twice: once for pushes and once for pops. If someone changes one copy and misses the other, a page behaves differently depending on how it was reached. The actions that do nothing but open a bubble are likewise scattered as near-identical branches through a long chain. Keep each set of rules in a single place, so that adding a page or a bubble is a one-line change. Names must still match regardless of case, and nothing visible to users or callers may change.

The side menu's behaviour depends on the name of the controller on top of the navigation stack. Two private methods called setFlagOnTopViewChanged answer that question. One takes the controller passed to onPushController, and the other reads getLastViewController for onPopControllers. Apart from where the controller comes from, their bodies are the same: starRegion, musicList and starmyprofile enable sliding with full-screen touch; starRank, starweekly and staractivityassemble enable it with margin touch; mainplayview and every unknown name disable it.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is what happens next. A page added to the push copy only would be swipeable when opened, then lose that when the user came back to it from a deeper page, because the pop copy would send it to the final else and disable sliding. Nothing in the code would point out the mismatch.

onAction has a milder form of the same problem. Thirteen of its action names do exactly one thing: call showBubble with a fixed BubbleType and the argument as received. They are mixed with branches that do real work, such as QTquit, refreshSearchData and setAlarmClicked. Finding out which action opens which bubble means reading the whole chain, and each new bubble makes it longer.

Both cases are lookups from a name to a constant, so I want to express them as lookups. One table maps action names to a BubbleType and another maps controller names to a touch mode. They sit together at the top of the class, where a maintainer sees every entry at once, and the methods keep only the logic that is not data.

The cheapest repair for the menu would be to have the no-argument method call the other one and leave the chain in place. That removes the duplication, but the surviving method would still spell out the enable call and the touch mode for every page. With a table, presence means the menu can be swiped and the value says how, so the method shrinks to a single decision. The no-argument variant then has no reason to exist, and onPopControllers can pass the top of the stack itself.

Case handling decides which map to use. Every comparison today is equalsIgnoreCase, so a plain HashMap would quietly turn a differently cased name into a miss. Lower-casing keys before the lookup would bring in the device locale unless one is named explicitly. A TreeMap built with String.CASE_INSENSITIVE_ORDER ignores case without depending on the locale, and it comes from the standard library. A string switch would need both a newer language level and its own case folding, so it gains nothing. For maps this small, the ordered lookup is no concern.

Take a push of a controller named "musicList". At present the chain fails on starRegion, starRank, mainplayview and starweekly, matches the fifth test, enables sliding and sets TOUCHMODE_FULLSCREEN. With the table, get returns TOUCHMODE_FULLSCREEN, which is not null, so the method enables sliding and sets that same mode. A name such as "STARRANK" ends in margin touch both ways, because the comparator ignores case just as the present tests do.

Now take "mainplayview". The present chain has a branch for it that disables sliding, which is also what the final else does for an unknown name. I leave it out of the table, so the lookup returns null and sliding is disabled. In both versions the touch mode is left as it was. I want the method's comment to mention this page by name, so that nobody takes its absence for an oversight.

A null controller must keep leaving the settings alone, so that test stays around the lookup. A null controllerName throws a NullPointerException today at the first equalsIgnoreCase call on it. The comparator also dereferences the key, so the lookup fails in the same way. I do not want to soften that here, because it would be a separate decision about what an unnamed page means.

For onAction, I put the lookup ahead of the existing chains and return once the bubble is shown. With "showAddTo" and some argument, the present code walks past the mask tests and most of the main chain before calling showBubble(BubbleType.addtobill, arg). The new code finds addtobill at once, makes the same call with the same argument and returns. With "hideMask" the lookup gives null, the mask branch runs as before, and the main chain still matches nothing.

Returning early is safe because none of the thirteen names matches any branch that stays in the method, so no second effect is skipped. The alternative is a trailing else after the main chain. That would also run for the two mask actions, since they sit in their own if statement, and it would make the comment about at most one branch running harder to defend. Looking first avoids that.

Two bubble-related actions must stay out of the table. showAlarmRemind sends a statistics message and passes the fixed value "afterTip" rather than the incoming argument. refreshSearchData opens findright only when a findright bubble is already showing. Mapping either one directly would change what it does, so both keep their branches, and the table's comment states that only actions passing their argument through belong there.

The surface other code relies on does not move. The activity constructs this view, forwards key events to it and destroys it, and none of that touches these lookups. onAction, onPushController and onPopControllers keep their signatures. The tables are static and filled once when the class initialises; after that they are only read, so sharing them between instances is harmless. The comment on enableSlideMenu speaks of several enabled branches setting the touch mode, so it needs rewording now that a single method does it.

A test should push and pop each of the six swipeable names and check that both routes give the same sliding state and touch mode, since that agreement is the point of the work. It should include a differently cased name, mainplayview, an unknown name and a null controller, and confirm that disabling does not alter the touch mode. On the action side it should send each of the thirteen names with a marker argument and check the bubble type and value that arrive, then confirm that showAlarmRemind still passes "afterTip". These checks probably need an Android runtime, because the view builds its whole hierarchy in the constructor.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves as the event handler for its child controllers and views, as a listener for dispatched
@@ -51,6 +52,44 @@
 public class MainViewNew extends RelativeLayoutViewImpl implements
 		IEventHandler, EventDispacthManager.IActionEventHandler,
 		INavigationEventListener {
+	/**
+	 * Actions that only open a bubble and pass their argument through as its content. Actions
+	 * that do more than that have their own branch in onAction. Case is ignored.
+	 */
+	private static final Map<String, BubbleType> ACTION_BUBBLES = new TreeMap<String, BubbleType>(
+			String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Touch mode of the side menu for each controller name that allows swiping. Controllers not
+	 * listed here do not allow it. Case is ignored.
+	 */
+	private static final Map<String, Integer> MENU_TOUCH_MODES = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// todj表示要跳到指定主播界面，是选择主播时的弹出框
+		ACTION_BUBBLES.put("selectBroadcaster", BubbleType.todj);
+		ACTION_BUBBLES.put("selectedTitle", BubbleType.title);
+		ACTION_BUBBLES.put("selectTimer", BubbleType.timer);
+		ACTION_BUBBLES.put("showFeedbackPop", BubbleType.feedback);
+		ACTION_BUBBLES.put("showSearchSurpriseView", BubbleType.findright);
+		ACTION_BUBBLES.put("showSmallTimer", BubbleType.timersmall);
+		ACTION_BUBBLES.put("showLogin", BubbleType.account);
+		ACTION_BUBBLES.put("showFastChoose", BubbleType.fastchoose);
+		ACTION_BUBBLES.put("showAddTo", BubbleType.addtobill);
+		ACTION_BUBBLES.put("buildBill", BubbleType.billname);
+		ACTION_BUBBLES.put("showProgramPop", BubbleType.programoperate);
+		ACTION_BUBBLES.put("shareChoose", BubbleType.sharechoose);
+		ACTION_BUBBLES.put("showStarHomePop", BubbleType.starhomepageoperate);
+
+		MENU_TOUCH_MODES.put("starRegion", SlidingMenu.TOUCHMODE_FULLSCREEN);
+		MENU_TOUCH_MODES.put("starRank", SlidingMenu.TOUCHMODE_MARGIN);
+		MENU_TOUCH_MODES.put("starweekly", SlidingMenu.TOUCHMODE_MARGIN);
+		MENU_TOUCH_MODES.put("musicList", SlidingMenu.TOUCHMODE_FULLSCREEN);
+		MENU_TOUCH_MODES.put("starmyprofile", SlidingMenu.TOUCHMODE_FULLSCREEN);
+		MENU_TOUCH_MODES.put("staractivityassemble",
+				SlidingMenu.TOUCHMODE_MARGIN);
+	}
+
 	/**
 	 * Owns the controller stack and provides the container. buildViews hands this same instance to
 	 * WeiboAgent and ControllerManager, so pushes and pops made elsewhere act on this stack.
@@ -546,6 +585,12 @@
 
 	@Override
 	public void onAction(String type, Object arg) {
+		// Actions that only open a bubble are looked up first. None of them has a branch below.
+		BubbleType bubbleType = ACTION_BUBBLES.get(type);
+		if (bubbleType != null) {
+			this.showBubble(bubbleType, arg);
+			return;
+		}
 		// The mask actions sit in their own if chain before the main one. Because a type equals at
 		// most one of these strings, at most one branch in total runs.
 		if (type.equalsIgnoreCase("hideMask")) {
@@ -585,26 +630,15 @@
 			this.navigationController.popViewController();
 		} else if (type.equalsIgnoreCase("requestlayout")) {
 			this.requestLayout();
-		} else if (type.equalsIgnoreCase("selectBroadcaster")) {
-			// todj表示要跳到指定主播界面，是选择主播时的弹出框
-			this.showBubble(BubbleType.todj, arg);
-		} else if (type.equalsIgnoreCase("selectedTitle")) {
-			this.showBubble(BubbleType.title, arg);
-		} else if (type.equalsIgnoreCase("selectTimer")) {
-			this.showBubble(BubbleType.timer, arg);
 		} else if (type.equalsIgnoreCase("QTquit")) {
 			QTMSGManage.getInstance().sendStatistcsMessage("timer_quit");
 			// Records the timer quit, then asks the owner for "immediateQuit", not the "quit" used
 			// by the back key.
 			dispatchActionEvent("immediateQuit", null);
-		} else if (type.equalsIgnoreCase("showFeedbackPop")) {
-			showBubble(BubbleType.feedback, arg);
 		} else if (type.equalsIgnoreCase("showAlarmRemind")) {
 			QTMSGManage.getInstance().sendStatistcsMessage(
 					"alarm_showTip2ndboot");
 			showBubble(BubbleType.alarmremind, "afterTip");
-		} else if (type.equalsIgnoreCase("showSearchSurpriseView")) {
-			showBubble(BubbleType.findright, arg);
 		} else if (type.equalsIgnoreCase("refreshSearchData")) {
 			// Refreshes only a findright bubble that is already visible. Otherwise the data is
 			// ignored and no bubble pops up.
@@ -615,60 +649,24 @@
 			}
 		} else if (type.equalsIgnoreCase("showFlowerFall")) {
 
-		} else if (type.equalsIgnoreCase("showSmallTimer")) {
-			showBubble(BubbleType.timersmall, arg);
-		} else if (type.equalsIgnoreCase("showLogin")) {
-			showBubble(BubbleType.account, arg);
 		} else if (type.equalsIgnoreCase("setAlarmClicked")) {
 			// Passed straight to the menu's view.
 			moreController.getView().update(type, arg);
-		} else if (type.equalsIgnoreCase("showFastChoose")) {
-			showBubble(BubbleType.fastchoose, arg);
-		} else if (type.equalsIgnoreCase("showAddTo")) {
-			showBubble(BubbleType.addtobill, arg);
-		} else if (type.equalsIgnoreCase("buildBill")) {
-			showBubble(BubbleType.billname, arg);
-		} else if (type.equalsIgnoreCase("showProgramPop")) {
-			showBubble(BubbleType.programoperate, arg);
-		} else if (type.equalsIgnoreCase("shareChoose")) {
-			showBubble(BubbleType.sharechoose, arg);
-		} else if (type.equalsIgnoreCase("showStarHomePop")) {
-			showBubble(BubbleType.starhomepageoperate, arg);
-		}
-	}
-
-	/**
-	 * Maps the controller name, compared case-insensitively, to menu sliding and touch mode.
-	 * "starRank" enables sliding with margin touch, "mainplayview" disables it, and unknown names
-	 * disable it. A null controller leaves the settings unchanged, and controllerName must not be
-	 * null.
+		}
+	}
+
+	/**
+	 * Looks the controller name up in MENU_TOUCH_MODES. A listed name enables sliding with its
+	 * touch mode. Any other name, "mainplayview" included, disables sliding and keeps the touch
+	 * mode. A null controller leaves the settings unchanged, and controllerName must not be null.
 	 */
 	private void setFlagOnTopViewChanged(ViewController lastController) {
 		if (lastController != null) {
-			String controllname = lastController.controllerName;
-			if (controllname.equalsIgnoreCase("starRegion")) {
+			Integer touchMode = MENU_TOUCH_MODES
+					.get(lastController.controllerName);
+			if (touchMode != null) {
 				this.enableSlideMenu();
-				this.mSlideMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			} else if (controllname.equalsIgnoreCase("starRank")) {
-				this.enableSlideMenu();
-				this.mSlideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			} else if (controllname.equalsIgnoreCase("mainplayview")) {
-				this.disableSlideMenu();
-			} else if (controllname.equalsIgnoreCase("starweekly")) {
-				this.enableSlideMenu();
-				this.mSlideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			} else if (controllname.equalsIgnoreCase("musicList")) {
-				this.enableSlideMenu();
-				this.mSlideMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			} else if (controllname.equalsIgnoreCase("starmyprofile")) {
-				this.enableSlideMenu();
-				this.mSlideMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			} else if (controllname.equalsIgnoreCase("staractivityassemble")) {
-				this.enableSlideMenu();
-				this.mSlideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+				this.mSlideMenu.setTouchModeAbove(touchMode);
 			} else {
 				this.disableSlideMenu();
 			}
@@ -676,45 +674,8 @@
 	}
 
 	/**
-	 * Same table, but it reads the controller from the top of the stack.
-	 */
-	private void setFlagOnTopViewChanged() {
-		ViewController lastController = this.navigationController
-				.getLastViewController();
-		if (lastController != null) {
-			String controllname = lastController.controllerName;
-			if (controllname.equalsIgnoreCase("starRegion")) {
-				this.enableSlideMenu();
-				this.mSlideMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			} else if (controllname.equalsIgnoreCase("starRank")) {
-				this.enableSlideMenu();
-				this.mSlideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			} else if (controllname.equalsIgnoreCase("mainplayview")) {
-				this.disableSlideMenu();
-			} else if (controllname.equalsIgnoreCase("starweekly")) {
-				this.enableSlideMenu();
-				this.mSlideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			} else if (controllname.equalsIgnoreCase("musicList")) {
-				this.enableSlideMenu();
-				this.mSlideMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			} else if (controllname.equalsIgnoreCase("starmyprofile")) {
-				this.enableSlideMenu();
-				this.mSlideMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			} else if (controllname.equalsIgnoreCase("staractivityassemble")) {
-				this.enableSlideMenu();
-				this.mSlideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			} else {
-				this.disableSlideMenu();
-			}
-		}
-	}
-
-	/**
-	 * Changes sliding only. The touch mode stays as last set, and the enabled branches set it
-	 * again.
+	 * Changes sliding only. The touch mode stays as last set, and setFlagOnTopViewChanged sets it
+	 * after enabling.
 	 */
 	private void enableSlideMenu() {
 		this.mSlideMenu.setSlidingEnabled(true);
@@ -738,6 +699,7 @@
 	@Override
 	public void onPopControllers(List<ViewController> lastControllers,
 			boolean animated) {
-		setFlagOnTopViewChanged();
+		setFlagOnTopViewChanged(this.navigationController
+				.getLastViewController());
 	}
 }
